The six clock checks in MixedProbeOne always read the system wall clock, so none of their three outcomes can be chosen on purpose. "Time travelling" needs the system time to be set back mid-call, and "Time stood still" depends on luck within one millisecond. Callers should be able to hand each check their own time source, such as a monotonic timer or a fixed sequence of readings, and get the same comparison and messages. Existing calls without arguments must keep using the wall clock and behave exactly as today.

Each checkClockN method takes a baseline with System.currentTimeMillis(). It then calls System.currentTimeMillis() again for the less-than test, and once more for the equality test if that branch is reached. It prints one of three fixed messages. The comment in checkClock1 already points out two things. The baseline is a wall-clock reading that can move backwards, and the three branches do not all compare against the same later value. The header comment says each method's outcome depends only on the system clock. That is exactly the gap: the clock is hard-wired, so the caller controls nothing.

In practice the "Time travelling, woo hoo!" branch is almost unreachable. It needs a system time adjustment to land between two reads a few instructions apart. The "Time stood still!" branch is reachable only by chance, when both reads fall in the same millisecond. So a test or a demonstration of these methods can never aim at a particular message. Anyone who wants a monotonic comparison, for example against System.nanoTime, cannot get one either.

What I want is an option. Each check gets a form that accepts a time source and reads from that source wherever it now reads the wall clock. The no-argument form stays and simply passes the wall clock in. java.util.function.LongSupplier is the natural type. It is in the standard library, yields a primitive long like currentTimeMillis does, and System::currentTimeMillis and System::nanoTime both fit it as method references without adapters.

The file is built from independent repeated copies, and each checkClockN is its own method with no shared helper. I keep that shape. Each copy gets its own overload taking the supplier, and its no-argument version delegates with System::currentTimeMillis. I could instead introduce one shared comparison routine and make all six call it. That would change the file's structure rather than add an option, and the copies being separate is evidently deliberate. So each pair stays self-contained: checkClock3(LongSupplier) belongs with checkClock3().

Preserving behaviour for existing callers matters most. The new overloads keep the comparisons exactly as they stand: a baseline read, a read for the less-than test, and a separate read for the equality test only when the first test fails. With System::currentTimeMillis passed in, the no-argument path makes the same calls in the same order as today, compares the same way and prints the same texts. I deliberately keep the three-read quirk and do not collapse it into one later reading. Fixing it would be a different change and would alter which message prints in some timings.

An example makes the difference concrete. Today, calling checkClock2() on a normally running machine usually prints "Ok, time still moving forward" and occasionally "Time stood still!", with no way to choose. With the option, suppose a supplier returns 100, then 99. The baseline t0 is 100, the second reading 99 is less than 100, and the method prints "Time travelling, woo hoo!". Only two readings are taken, because the else-if is never evaluated.

A second example shows the preserved quirk. Suppose a supplier returns 100, 101, 100. The baseline is 100. The second reading, 101, is not less than 100, so the first branch is skipped. The equality test takes a third reading, 100, which equals t0, so the method prints "Time stood still!" even though the clock visibly advanced in between. That is exactly what the current comment warns about. With a scripted supplier it becomes demonstrable instead of theoretical. A supplier returning 100, 100, 100 also prints "Time stood still!", and 100, 105, 106 prints "Ok, time still moving forward".

The comments have to follow. The header currently says each method's outcome depends only on the system clock or on nothing at all. That is no longer true of the clock comparisons once they can read a supplied source, so I reword that sentence. The date factories, loops, greeters and throwers keep the original claim. In checkClock1 the comment about the baseline being a wall-clock reading moves into the overload. It becomes "the first reading from the supplied clock", with the backwards-movement caveat tied to the wall clock. The comment about reading again for the equality test stays true as written.

The javadoc on checkClock3 says both readings can fall in the same millisecond. It stays on the no-argument method, which still uses the wall clock, so it remains accurate. The new overload's doc talks about the supplied clock instead. I give each overload a short javadoc that points back to its no-argument sibling and explains why one would pass a clock.

checkClock3 and checkClock4 have an odd layout: the signature is indented by two tabs while the braces use one. I leave those existing lines as they are. I mirror that layout for their new overloads, so each pair reads consistently with its neighbour rather than half-following one style.

On edge cases, a null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. I see no reason to add a guard. It matches how a method reference parameter normally behaves, and the file does no argument checking anywhere. A supplier that throws propagates its exception out of the check, also before any output. The supplier is called two or three times per check depending on the branch, and a stateful supplier will observe that count. I mention it in the docs only implicitly, through the "same comparison" wording. Nothing else keeps state, so the overloads are as order-independent as the rest of the class.

Compatibility is straightforward. The names checkClock1 through checkClock6 and their no-argument signatures stay unchanged and remain void, so any existing call compiles and behaves as before. The new members are overloads and do not replace anything. The only new dependency is the java.util.function.LongSupplier import, which sits next to the existing java.util.Date import.

Tests should pin a few things down. For one of the checks, a supplier yielding 100 then 99 prints "Time travelling, woo hoo!" and is called exactly twice. A supplier yielding 100, 100, 100 prints "Time stood still!". A supplier yielding 100, 101, 100 also prints "Time stood still!", which fixes the separate-read behaviour. A supplier yielding 100, 105, 106 prints "Ok, time still moving forward" and is called three times. A test of the no-argument form can only assert that one of the three messages appears, which is as much as can be said today.

I apply the same pattern to all six checks so that none of them is left without the option. The place count is the import and header change plus one per clock method, and every one of them serves this single purpose.

@@ -2,25 +2,38 @@
  * Bundles repeated copies of five independent method kinds: clock comparisons that print a
  * message, methods that always throw a wrapped exception, static greeting printers, current-date
  * factories and empty ten-step loops. No fields exist, so methods share no state and need no call
- * order. Each method's outcome depends only on the system clock or on nothing at all.
+ * order. Each clock comparison can also be given its own time source, which it reads in place of
+ * the system clock; otherwise each method's outcome depends only on the system clock or on
+ * nothing at all.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbeOne 
 {
 	
 	public void checkClock1()
 	{
-		// The baseline is a wall-clock reading, which can move backwards if the system time is
-		// reset.
-		long t0 = System.currentTimeMillis();
+		checkClock1(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Runs the same comparison as {@link #checkClock1()} against readings taken from the given
+	 * clock instead of the system wall clock, so a monotonic source or a scripted sequence of
+	 * values can be used.
+	 */
+	public void checkClock1(LongSupplier clock)
+	{
+		// The baseline is the first reading from the supplied clock; with the wall clock it can
+		// move backwards if the system time is reset.
+		long t0 = clock.getAsLong();
 		// The clock is read again for this test and once more for the equality test, so the three
 		// branches do not all compare against the same later value.
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
+		if (clock.getAsLong() < t0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == t0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -43,10 +56,19 @@
 	}
 	public void checkClock2()
 	{
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
+		checkClock2(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Runs the same comparison as {@link #checkClock2()} against readings taken from the given
+	 * clock instead of the system wall clock.
+	 */
+	public void checkClock2(LongSupplier clock)
+	{
+		long t0 = clock.getAsLong();
+		if (clock.getAsLong() < t0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == t0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -57,20 +79,36 @@
 		 */
 		public void checkClock3()
 	{
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
+		checkClock3(System::currentTimeMillis);
+	}
+		/**
+		 * Runs the same comparison as {@link #checkClock3()} against readings taken from the
+		 * given clock; a clock that returns the same value twice selects the standstill message.
+		 */
+		public void checkClock3(LongSupplier clock)
+	{
+		long t0 = clock.getAsLong();
+		if (clock.getAsLong() < t0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == t0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 		public void checkClock4()
 	{
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
+		checkClock4(System::currentTimeMillis);
+	}
+		/**
+		 * Runs the same comparison as {@link #checkClock4()} against readings taken from the
+		 * given clock instead of the system wall clock.
+		 */
+		public void checkClock4(LongSupplier clock)
+	{
+		long t0 = clock.getAsLong();
+		if (clock.getAsLong() < t0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == t0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -79,10 +117,19 @@
 	
 	public void checkClock5()
 	{
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
+		checkClock5(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Runs the same comparison as {@link #checkClock5()} against readings taken from the given
+	 * clock instead of the system wall clock.
+	 */
+	public void checkClock5(LongSupplier clock)
+	{
+		long t0 = clock.getAsLong();
+		if (clock.getAsLong() < t0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == t0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -114,10 +161,19 @@
 	}
 	public void checkClock6()
 	{
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
+		checkClock6(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Runs the same comparison as {@link #checkClock6()} against readings taken from the given
+	 * clock instead of the system wall clock.
+	 */
+	public void checkClock6(LongSupplier clock)
+	{
+		long t0 = clock.getAsLong();
+		if (clock.getAsLong() < t0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == t0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
